Setting an episode as ringtone, notification or alarm sound leaves debris in shared storage. If the copy fails after the media row exists, for example when storage fills up mid-write, the row and a partial file stay behind and show up in the sound pickers even though the service reports ERROR. Setting the same episode twice adds a second entry beside the first instead of replacing it. On Android 10 and later, the half-written sound is visible to other apps while it is being copied. A failed attempt should leave nothing behind, a repeated one should replace the earlier entry, and an unfinished copy should stay hidden.

The service first opens the audio source, either an asset under the AUDIO_FOLDER extra or the cached file that the audio_cache.dat map names. Only then does it insert a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It streams the bytes into that row, through the content resolver on Android 10 and later or through a FileOutputStream on the public directory before that, and finally calls setActualDefaultRingtoneUri. Any exception falls through to the single outer catch, the result stays ERROR, and a broadcast goes out.

The comment above the insert says a source that fails to open leaves no media entry, and that holds. Nothing covers the steps after the insert, though. If openOutputStream throws, a write fails partway, or setActualDefaultRingtoneUri is refused, the exception skips straight to the outer catch. The inserted row stays in the media store. On Android 10 and later that row points at a file the media store created and only partly filled. Before Android 10, DATA points at a partial file that the FileOutputStream left in the Ringtones, Notifications or Alarms folder. Either way the user gets ERROR and still finds a broken entry in the system sound picker.

The second gap is repetition. Every run inserts a new row. Take an item whose uri ends in /ep.mp3 and type TYPE_RINGTONE, set twice on Android 10. Today the second insert asks for DISPLAY_NAME ep.mp3 under RELATIVE_PATH Ringtones. The media store probably sees the name taken and stores the new file as something like "ep (1).mp3", so the picker lists the episode twice and the first copy is never cleaned up. Before Android 10 the second run overwrites the same file but inserts a second row whose DATA is the same absolute path, so two rows describe one file.

The third gap is visibility during the copy. On Android 10 and later the row becomes visible the moment insert returns, while the bytes are still being written. A player or the picker can then open a truncated file. The platform's answer is IS_PENDING: insert with it set to 1, write, then update it to 0. The media store hides pending rows from other apps until that update.

I want one coherent outcome: a successful run leaves exactly one complete, published entry for the episode in its folder, and a failed run leaves none from this attempt. The code already hints at two alternatives. One is to open the source even earlier and stage everything in memory or in cache first. That removes nothing, because the failures I care about happen while writing into shared storage and while registering the default. The other is to skip the insert when an entry already exists and only call setActualDefaultRingtoneUri on it. That looks cheaper, but the old row's IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags and its TITLE would then describe the first type the user picked. The file could also be a partial leftover from an older failed run. Deleting the stale row and inserting a fresh one keeps the values this run builds authoritative.

So three changes go into onHandleIntent. On Android 10 and later the values gain IS_PENDING set to 1 next to DISPLAY_NAME and RELATIVE_PATH. After the source opens and before the insert, a helper deletes any earlier row for the same file. The copy and the default registration then run inside an inner try. When the output stream has closed on Android 10 and later, an update sets IS_PENDING back to 0 before setActualDefaultRingtoneUri, so the default never names a hidden row. If anything in that inner block throws, a second helper deletes the new row, and before Android 10 also the partial file. The original exception is then rethrown so the outer catch still produces ERROR exactly as today.

The stale lookup differs by platform. Before Android 10 the match is DATA equal to the copy's absolute path, which is the same string the insert stores. On Android 10 and later the match is DISPLAY_NAME plus RELATIVE_PATH. The media store probably keeps RELATIVE_PATH with a trailing slash, so I match both folder and folder plus "/" rather than bet on one form. The deletion sits after the source opens. A missing cache file therefore still leaves the old entry untouched, which keeps the promise of the existing comment.

Both helpers must not mask the real outcome. Deleting a row that another app owns, for example one left from before a reinstall, can throw a SecurityException on scoped storage. A stale row that cannot be deleted should not stop a fresh copy, so that failure is swallowed. In the same way, a cleanup delete that fails must not replace the exception that caused the cleanup. If insert returns null on Android 10 and later, openOutputStream fails as it does today, and the cleanup helper skips the row delete for a null uri.

For callers, the broadcast actions stay PREFIX plus RINGTONE_SET or ERROR with CATEGORY_DEFAULT, and the extras read stay the same. The activity that builds the service intent needs no change. Three differences are observable in storage. A repeated set now replaces its earlier entry. A failure leaves no row behind. A failure in setActualDefaultRingtoneUri itself, for instance a missing WRITE_SETTINGS grant, now also removes the freshly copied sound instead of leaving it in the list. That last one is deliberate: the service reported ERROR, and the only thing this run produced was that entry.

Walking the example again under the new lines: the first set of ep.mp3 as ringtone on Android 10 finds no stale row. It inserts a pending row, writes, clears IS_PENDING and sets the default, giving RINGTONE_SET. The second set deletes the first row, matched by ep.mp3 and Ringtones/, and inserts a new one, so one entry remains. Suppose the output stream throws after a few 8 KiB chunks on Android 9. The new row is deleted, the partial file at the copy's path is deleted, and the broadcast says ERROR.

The file header comment describes the steps and must now mention the stale deletion, the pending flag and the cleanup. The outer catch comment should say the partial work has already been undone. The comment above the insert stays true as written.

Tests, probably instrumented ones next to the extras test that already uses the same PREFIX, should pin these points. Two consecutive sets of one item leave one media row for that display name and folder. A forced write failure, such as a source stream that throws mid-read, leaves no row and, before Android 10, no file. A successful set on Android 10 leaves a row with IS_PENDING 0. A source that fails to open still deletes nothing that was there before.

@@ -4,7 +4,11 @@
  * the audio into it and makes that row the default for the type. On Android 10 and later the media
  * store places the file and the bytes go through the content resolver; before that the file is
  * written straight into the public directory and its path goes in DATA. Any exception leaves the
- * result ERROR, and one local broadcast is sent either way.
+ * result ERROR, and one local broadcast is sent either way. A row left by an earlier copy of the
+ * same file in the same folder is deleted just before the insert, so a repeated set replaces it. On
+ * Android 10 and later the new row stays pending, hidden from other apps, until the bytes are
+ * written. If the copy or the registration fails, the new row is deleted again (and, before
+ * Android 10, the partial file too), so a failed attempt leaves nothing in shared storage.
  */
 package wsmr.notredame.book;
 
@@ -65,6 +69,8 @@
                 // Since Android 10 the media store makes the file in shared storage and names its path.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+                // Hidden from other apps until the copy below completes and clears the flag.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 // Before scoped storage the folder may not exist yet, and the FileOutputStream
                 // below needs it.
@@ -80,21 +86,35 @@
                     : new FileInputStream(cache.getCachePath(item.uri))) {
                 // The row is inserted only after the source opened, so a source that fails to open
                 // leaves no media entry.
+                // An earlier copy of this file is replaced rather than kept beside the new one.
+                removeStale(resolver, scoped, name, folder, copy);
                 Uri sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream os = scoped ? resolver.openOutputStream(sound) : new FileOutputStream(copy)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KiB chunks until read signals the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        os.write(buffer, 0, n);
+                try {
+                    try (OutputStream os = scoped ? resolver.openOutputStream(sound) : new FileOutputStream(copy)) {
+                        byte[] buffer = new byte[8192];
+                        // Copies in 8 KiB chunks until read signals the end of the stream.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            os.write(buffer, 0, n);
+                        }
                     }
+                    if (scoped) {
+                        // The bytes are complete: publish the row so players and pickers see it.
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(sound, done, null, null);
+                    }
+                    // Runs after the output stream has closed, so the default points at a fully
+                    // written file.
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+                } catch (Exception e) {
+                    // Undo this attempt, then let the outer catch report ERROR.
+                    discard(resolver, sound, scoped ? null : copy);
+                    throw e;
                 }
-                // Runs after the output stream has closed, so the default points at a fully
-                // written file.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             }
             result = "RINGTONE_SET";
         } catch (Exception e) {
-            // the copy or the registration failed: ERROR
+            // the copy or the registration failed, and any row it inserted is gone: ERROR
         }
         // The action is the prefix plus RINGTONE_SET or ERROR; with CATEGORY_DEFAULT added, a
         // receiver's filter must also list that category to match.
@@ -102,4 +122,45 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Deletes media rows left by an earlier copy of the same file in the same folder, so setting
+     * one episode again replaces its entry instead of adding another beside it.
+     */
+    private static void removeStale(ContentResolver resolver, boolean scoped, String name, String folder, File copy) {
+        String selection;
+        String[] args;
+        if (scoped) {
+            // RELATIVE_PATH may be stored with or without its trailing slash.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND ("
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?)";
+            args = new String[] {name, folder, folder + "/"};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {copy.getAbsolutePath()};
+        }
+        try {
+            resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, args);
+        } catch (Exception ignored) {
+            // a row this app may not delete stays; the new copy is still inserted
+        }
+    }
+
+    /**
+     * Removes a media row whose audio never finished copying or registering, and before Android 10
+     * the partial file too, so a failed attempt leaves nothing behind in shared storage.
+     */
+    private static void discard(ContentResolver resolver, Uri sound, File partial) {
+        try {
+            if (sound != null) {
+                resolver.delete(sound, null, null);
+            }
+        } catch (Exception ignored) {
+            // the row could not be removed; the original failure is what gets reported
+        }
+        if (partial != null) {
+            partial.delete();
+        }
+    }
 }
